A playlist's tracks can only be had as one complete list. Nothing comes back until the last page has arrived, so a long playlist keeps its screen waiting although the first tracks are there early. If a later page fails, everything fetched before it is lost and the next attempt starts from the beginning.

Let callers receive the tracks as each page arrives, stop when they have enough, and continue later from where they got to. Callers that want the whole list must keep getting it, in playlist order, exactly as today.

getPlaylistTracks opens the selected plugin once with use, then asks metadataPlaylistAPI for one page after another. It collects the items in a local list and returns that list when the loop ends. The pages already arrive separately, but that fact never leaves the function. The local list and the pagination value are both out of reach for the caller until the end, and both are gone if a call throws.

This matters to the callers I know of. PlaylistViewModel fetches the playlist and all its tracks before it builds its loaded state, so the time to the first visible track grows with the number of pages. PlaylistTransferService already works around the gap by taking the plugin from the repository and requesting pages with its own pagination value. A page walk offered by the repository gives both a proper place to go, although moving them over is separate work.

I put the loop into a new function, forEachPlaylistTrackPage, which hands each page to a callback. The page carries its tracks and the pagination value that continues after it. The callback returns whether to go on, and an optional from argument starts the walk at a value kept from an earlier page. getPlaylistTracks then becomes the simplest user of that walk: it adds every page to its list and always answers true. This way the rule for when a playlist ends exists only once. A function that fetches a single page would also work, but every caller would then have to write the loop and the end rule again, and each page would take its own use of the plugin.

The callback is an ordinary function type, not a suspending one, because it is called inside use. The present code keeps the whole walk inside one use, and I want to keep that, so that all pages come from the plugin that was selected when the walk began. A callback that could suspend there might hold the plugin for as long as it likes. Passing a page on to observable state needs no suspension, so the restriction should cost little, and the comment asks for the callback to be short.

The end rule needs care. The present loop stops when nextPagination is null, but also when a page has no items, even if the plugin still names a next page. If I passed the plugin's value through unchanged, a caller could store a continuation that the full walk would never follow. I therefore set the continuation to null for an empty page, and the loop then only has to check that value and the callback's answer. An empty page is still delivered, so a caller learns that an empty playlist has been read. A kept value only makes sense for the same playlist and plugin, and since each walk takes the currently selected plugin, the comment has to say so.

Take a playlist whose first page holds tracks a and b with continuation p1, and whose second page holds c with none. Today the caller gets a, b, c after both requests, and if the second request throws it gets only the exception. With the walk, the callback first receives a and b with p1, then c with null. If the second request throws, the exception still reaches the caller, but a and b have been delivered and a new walk from p1 asks for c alone. getPlaylistTracks gives a, b, c in the first case and throws in the second, as before.

Tests should pin down the order and content of the delivered pages, and that answering false after the first page causes no second request. They should also check that a walk from p1 delivers only c, and that an empty page with a continuation ends the walk and reports null. For getPlaylistTracks, a playlist of several pages should still come back complete and in order.

@@ -9,8 +9,8 @@
 
 /**
  * Playlists of the selected metadata plugin: a playlist (through the library's playlist cache)
- * with all its tracks, whether it is saved, and edits, which go through [LibraryRepository] so
- * the library follows them.
+ * with its tracks, all at once or page by page, whether it is saved, and edits, which go through
+ * [LibraryRepository] so the library follows them.
  */
 class PlaylistRepository internal constructor(
     private val pluginProvider: PluginProvider,
@@ -24,15 +24,35 @@
             ?: plugin().use { metadataPlaylistAPI.getPlaylist(id) }.also { libraryRepository.playlistCache[id] = it }
 
     /** Every track of the playlist, in playlist order, fetched page by page. */
-    suspend fun getPlaylistTracks(id: String): List<MetadataTrack> = plugin().use {
+    suspend fun getPlaylistTracks(id: String): List<MetadataTrack> {
         val tracks = mutableListOf<MetadataTrack>()
-        var pagination: PaginationStrategy? = null
-        do {
-            val page = metadataPlaylistAPI.getPlaylistTracks(id, pagination)
-            tracks += page.items
-            pagination = page.nextPagination
-        } while (pagination != null && page.items.isNotEmpty())
-        tracks
+        forEachPlaylistTrackPage(id) { page ->
+            tracks += page.tracks
+            true
+        }
+        return tracks
+    }
+
+    /**
+     * Hands the playlist's tracks to [onPage] as each page arrives, in playlist order, until the
+     * playlist ends or [onPage] returns false. [from] continues an earlier walk of the same
+     * playlist and plugin after the page that carried it; null starts at the beginning.
+     * [onPage] runs while the plugin is in use, so it should be short.
+     */
+    suspend fun forEachPlaylistTrackPage(
+        id: String,
+        from: PaginationStrategy? = null,
+        onPage: (PlaylistTrackPage) -> Boolean,
+    ) {
+        plugin().use {
+            var pagination = from
+            do {
+                val page = metadataPlaylistAPI.getPlaylistTracks(id, pagination)
+                // An empty page ends the playlist, even if the plugin names a next one.
+                pagination = page.nextPagination.takeIf { page.items.isNotEmpty() }
+                val wantsMore = onPage(PlaylistTrackPage(page.items, pagination))
+            } while (pagination != null && wantsMore)
+        }
     }
 
     suspend fun isSaved(id: String): Boolean =
@@ -61,3 +81,9 @@
         libraryRepository.updatePlaylist(id, name, description, isPublic, isCollaborating, imageBase64, trackIds)
             ?: error("No metadata plugin selected")
 }
+
+/** One page of a playlist's tracks; [nextPagination] continues after it, null at the end. */
+data class PlaylistTrackPage(
+    val tracks: List<MetadataTrack>,
+    val nextPagination: PaginationStrategy?,
+)
